The files screen test only checks that a deleted download leaves the list already on display and that its file is gone. It should also check that the entry stays gone when the screen is opened again, and that another download survives the deletion.

After the delete action, the test waits until Ui.find no longer returns industry-projects.csv in the current decorView, then asserts that file.exists() is false. Both hold even if the activity merely drops the row from its in-memory list and leaves the record in MyDatabase. In that case a user would see the entry return on the next visit, pointing at a file that no longer exists.

I want to observe this the way a user would, by closing the screen and opening it again. Querying myFileDao would be more direct, but the test only uses its insert, and the list on screen is what matters. Absence alone proves nothing on a fresh screen, because a list that has not loaded yet also lacks the deleted name. I therefore need another entry to wait for first. The earlier.csv record is a poor choice because it shares file.path with the deleted download, so its fate depends on how deletion matches records. A third record with its own file, public-feedback.csv, avoids that question and also shows whether deletion reaches too far.

Suppose deletion removes industry-projects.csv from the view but not from the database. Today the test passes. With the new check, the reopened screen lists public-feedback.csv and industry-projects.csv together, and assertNull fails. If deletion works, only the first of those two names is found, and reading its file still gives the text that was written to it. If deletion wrongly took that file as well, the final content comparison could not pass.

The first controller has to be destroyed before the second is built, and I clear screen in between so that the teardown does not destroy the same controller twice if the second build throws. One thing still has to be checked: the record is probably deleted before the row disappears. If it is deleted later on another thread, the reopened screen could load too early. The opening comment also has to speak of three records instead of two.

@@ -1,7 +1,8 @@
 /*
- * Seeds two downloaded-file records into MyDatabase, opens the files screen, and checks that both
+ * Seeds three downloaded-file records into MyDatabase, opens the files screen, and checks that all
  * are listed, that a file opens in another app, and that deleting it removes both the entry and
- * the file. Each file's actions come up in a popup window, which popup finds as the application's
+ * the file, also once the screen is reopened, and leaves another download alone.
+ * Each file's actions come up in a popup window, which popup finds as the application's
  * latest one and waits to show. The server comes from AppTest.server(), with no user signed in.
  */
 package com.melvitia.smartyc.gz.personal
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +56,11 @@
         val saved = MyFile(name = file.name, matterName = "工业项目", path = file.path, length = file.length().toDouble(), time = 1797379200000)
         // A second, earlier record on the same path with length 0.
         val earlier = MyFile(name = "earlier.csv", matterName = "民情反馈", path = file.path, length = 0.0, time = 1797379100000)
-        // The inserts run on their own thread, joined so both rows exist before the screen loads.
-        Thread { listOf(earlier, saved).forEach { MyDatabase.getInstance(App.context).myFileDao.insert(it) } }.apply { start(); join() }
+        // A download with a file of its own, which deleting the other one must leave alone.
+        val kept = Ui.download("public-feedback.csv").apply { writeText("编号,内容\n") }
+        val other = MyFile(name = kept.name, matterName = "民情反馈", path = kept.path, length = kept.length().toDouble(), time = 1797379000000)
+        // The inserts run on their own thread, joined so all rows exist before the screen loads.
+        Thread { listOf(other, earlier, saved).forEach { MyDatabase.getInstance(App.context).myFileDao.insert(it) } }.apply { start(); join() }
         screen = Robolectric.buildActivity(MyFileActivity::class.java, Intent(App.context, MyFileActivity::class.java)).setup()
         val files = screen!!.get()
         Ui.shows(files, "工业项目")
@@ -73,6 +78,14 @@
         AppTest.waitUntil("the file gone from my files") { Ui.find(files.window.decorView, "industry-projects.csv") == null }
         // Deleting also removes the file itself from storage.
         assertFalse(file.exists())
+        // Opened again, the screen loads its list anew: the deleted entry must not come back.
+        screen!!.pause().stop().destroy()
+        screen = null // already destroyed, so stop() must not do it again if the next build fails
+        screen = Robolectric.buildActivity(MyFileActivity::class.java, Intent(App.context, MyFileActivity::class.java)).setup()
+        val reopened = screen!!.get().window.decorView
+        AppTest.waitUntil("the other file in the reopened list") { Ui.find(reopened, kept.name) != null }
+        assertNull("the deleted file is listed again", Ui.find(reopened, file.name))
+        assertEquals("编号,内容\n", kept.readText())
     }
 
     private fun popup(): View {
